SOAP services whose WSDL schemas use type derivation or element references come out wrong on the forwarder today. A complex type defined as a complexContent extension of another type yields a record with none of its fields, and an element written as a reference to a global element (ref) becomes a nameless string field. Both patterns are common in generated WSDLs. The records should carry the fields the schema really describes: the base type's fields first, then the derived type's own. Referenced elements should have their real name, type and nillability. Unresolvable references should fail clearly.

The records for a document/literal operation come from `complexType`, which builds an `EComplexType` from a schema complexType element. It loops over the complexType's XSD children and keeps only those whose local name is `sequence` or `all`. For each `element` child of such a group it reads the `name` and `nillable` attributes and resolves an inline or named complex type through `type`. Failing that, it takes the local part of the `type` attribute, or "string" when there is none. That covers the flat case the class comment describes and nothing more.

Two common schema shapes fall straight through. The first is derivation. A type written as complexContent with an extension of base `tns:Base` has exactly one XSD child, `complexContent`. It is neither `sequence` nor `all`, so the loop skips it and the resulting `EComplexType` has no elements at all. The record `Wsdl2EglTypeFactory` builds from it is empty. The request then marshals no content, and the response can never be filled. Nothing fails loudly; the data just disappears.

The second is the element reference. Inside a sequence, an element written with `ref="tns:Address"` has no `name` attribute. `getAttribute("name")` returns the empty string, it has no `type` attribute either, and so the current code adds a field named "" of type "string". The real element is a global declaration in one of the schemas, perhaps of a complex type, and it is ignored.

Take a concrete input. Suppose a schema declares `Base` with a sequence of `id` (xsd:int), and `Order` as a complexContent extension of `tns:Base` with a sequence of `item` (xsd:string). Today `Order` gives an `EComplexType` with zero elements. Under the new code it gives `id` with type "int", then `item` with type "string", in that order. Now suppose a sequence of `Customer` contains `<element ref="tns:Address"/>`, where the global `Address` element has an inline complexType with `street`. Today that yields one field "" of "string". Afterwards it yields a field `Address` whose type is the inline complex type with `street`, built with the namespace of the reference.

I keep `complexType` as the entry point with the same signature, since `type` calls it for both inline and named types. It now creates the `EComplexType` and hands the filling to a recursive helper that adds a complex type's content to a given type. That helper is what makes inheritance straightforward. For an extension, it first adds the content of the base complexType into the same `EComplexType`, recursively, so a chain of extensions flattens in base-to-derived order. Then it adds the extension's own groups. Document order of fields matters here, because the XML converter probably writes fields in record order and XSD extension puts the base content first.

A restriction under complexContent is different. By the XSD rules a restriction restates the whole content model it keeps, so its own groups are the content and the base must not be added again. If there is no restriction either, `first` returns null. `children` already tolerates a null parent and returns an empty list, so the helper then adds nothing. That matches today's empty result for such odd input instead of failing.

An extension whose base is a built-in XSD type, for example `xsd:anyType`, has no complexType in the WSDL's schemas to look up. So I skip the base when its namespace equals `EComplexType.XSD`. For any other base that `schemaItem` cannot find, I throw an `IllegalArgumentException` naming the base and the derived type. That is the same kind of error `part` and `record` already raise for schemas they cannot use. Silently dropping the base's fields is exactly the failure I am fixing. The same applies to a `ref` that resolves to no global element. The `create` comment lists the cases that are `IllegalArgumentException`, and I extend it with these two.

The base's content is added with the base's own namespace, taken from the resolved QName, not the derived type's. Any inline types nested in the base then get the namespace of the schema that declares them. The recursion carries a name along only for the error texts. For an inline type that is the element's name, which is what `type` already passes today.

For references I look the global element up with `schemaItem(definitions, "element", ref)`. From then on I treat the declaration it returns as the element. Its `name` becomes the field name, its `nillable` the nillability, which in XSD belongs to the global declaration and not the reference. Its inline or `type`-named complex type goes through `type` with the reference's namespace, and its `type` attribute resolves with `qname` against the declaration itself. That last detail matters. A prefix in a global element's `type` attribute is scoped where that declaration is written, not where the reference stands. The existing `qname` helper already resolves "where it is written", so passing the declaration rather than the referring element is the correct context.

I considered resolving references and derivation inside `type` instead. But `type` answers the question "what complex type does this element have", and it is also used for the top-level message element in `record`. Derivation belongs to the content of a complexType, and references belong to the members of a group, so both fit in the content-building path. Handling named model groups (`group ref`) or `choice` would be natural follow-ups. They widen the change beyond derivation and references, and today's code skips them the same way before and after, so I leave them.

Circular derivation, a type that extends itself directly or indirectly, is invalid XSD, so I add no guard for it. Recursive element types were never guarded in `type` either. `RecordHelper` still gets a single namespace per record tree from `record`. Referenced elements from another namespace therefore keep serialising under the message element's namespace, as nested types already do. That stays as it is.

Nothing outside the class changes. `create`, the accessors, `RecordHelper` and its constructor keep their signatures. The dispatcher's call to `create` and `getRequestBean`, and the test's direct construction of `RecordHelper`, compile and behave as before for the flat schemas they use. A WSDL without extensions or references goes through the same branch as today. Its complexType has no `complexContent`, so the groups are read straight from it, and no element carries `ref`, so the declaration is the element itself.

Tests should pin down a few cases. An extension's record lists the base fields before its own. A two-level extension chain flattens in order. A restriction yields only its restated fields. A base of `xsd:anyType` adds nothing and does not fail. A `ref` to a global element of a simple type gives that element's name and the local part of its type. A `ref` to one with an inline complex type gives a nested record. A missing base, and a missing referenced element, each raise `IllegalArgumentException` from `create`.

@@ -34,7 +34,9 @@
  * RuntimeBindings) it takes the first port of a service with a SOAP 1.1 or 1.2 address, and for a
  * document/literal operation of its binding the SOAPAction and the elements of its input and
  * output message, whose records Wsdl2EglTypeFactory builds: one field for each element of the
- * element's type (a sequence or all, inline or named), in order.
+ * element's type (a sequence or all, inline or named), in order. A type that extends another by
+ * complexContent has the fields of its base type first, and an element that refers to a global
+ * element (ref) takes that element's name, type and nillability.
  */
 @WebServiceClient(name = "", targetNamespace = "", wsdlLocation = "")
 class WsdlReference extends Service implements JAXWSReference {
@@ -67,8 +69,9 @@
 
 	/**
 	 * The reference of the operation of the WSDL; an operation that its port's binding lacks gives
-	 * a reference without operation (getOperationQName null). A WSDL without SOAP port or an
-	 * operation that is not document/literal is an IllegalArgumentException.
+	 * a reference without operation (getOperationQName null). A WSDL without SOAP port, an
+	 * operation that is not document/literal, or a base type or element reference that no schema
+	 * of the WSDL declares is an IllegalArgumentException.
 	 */
 	static WsdlReference create(Program program, String location, String operationName) throws Exception {
 		URL url;
@@ -168,23 +171,68 @@
 
 	private static EComplexType complexType(Element definitions, Element complexType, String namespace, String name) {
 		EComplexType type = new EComplexType(namespace, name);
-		for (Element group : children(complexType, EComplexType.XSD, null)) {
+		addContent(definitions, type, complexType, namespace, name);
+		return type;
+	}
+
+	/**
+	 * Adds to the type the elements of a complex type's content, in order: a complexContent extension
+	 * gives those of its base type (unless a built-in schema type) before its own, a complexContent
+	 * restriction only its own, as it restates the content of its base.
+	 */
+	private static void addContent(Element definitions, EComplexType type, Element complexType, String namespace,
+			String name) {
+		Element content = first(complexType, EComplexType.XSD, "complexContent");
+		if (content == null) {
+			addGroups(definitions, type, complexType, namespace, name);
+			return;
+		}
+		Element extension = first(content, EComplexType.XSD, "extension");
+		if (extension == null) {
+			addGroups(definitions, type, first(content, EComplexType.XSD, "restriction"), namespace, name);
+			return;
+		}
+		QName baseName = qname(extension, extension.getAttribute("base"));
+		if (!EComplexType.XSD.equals(baseName.getNamespaceURI())) {
+			Element base = schemaItem(definitions, "complexType", baseName);
+			if (base == null) {
+				throw new IllegalArgumentException("The base type " + baseName.getLocalPart() + " of type " + name
+						+ " is not a complex type of a schema of the WSDL.");
+			}
+			addContent(definitions, type, base, baseName.getNamespaceURI(), baseName.getLocalPart());
+		}
+		addGroups(definitions, type, extension, namespace, name);
+	}
+
+	/** Adds to the type the elements of the sequence or all groups among the children of the parent. */
+	private static void addGroups(Element definitions, EComplexType type, Element parent, String namespace, String name) {
+		for (Element group : children(parent, EComplexType.XSD, null)) {
 			if (!group.getLocalName().equals("sequence") && !group.getLocalName().equals("all")) {
 				continue;
 			}
 			for (Element element : children(group, EComplexType.XSD, "element")) {
-				String elementName = element.getAttribute("name");
-				boolean nillable = "true".equals(element.getAttribute("nillable"));
-				EComplexType elementType = type(definitions, element, namespace, elementName);
+				Element declaration = element;
+				String elementNamespace = namespace;
+				if (element.hasAttribute("ref")) {
+					QName ref = qname(element, element.getAttribute("ref"));
+					declaration = schemaItem(definitions, "element", ref);
+					if (declaration == null) {
+						throw new IllegalArgumentException("The element " + ref.getLocalPart() + " of type " + name
+								+ " refers to no element of a schema of the WSDL.");
+					}
+					elementNamespace = ref.getNamespaceURI();
+				}
+				String elementName = declaration.getAttribute("name");
+				boolean nillable = "true".equals(declaration.getAttribute("nillable"));
+				EComplexType elementType = type(definitions, declaration, elementNamespace, elementName);
 				if (elementType != null) {
 					type.addElement(elementName, elementType, nillable);
 				} else {
-					type.addElement(elementName, element.hasAttribute("type")
-							? qname(element, element.getAttribute("type")).getLocalPart() : "string", nillable);
-				}
-			}
-		}
-		return type;
+					type.addElement(elementName, declaration.hasAttribute("type")
+							? qname(declaration, declaration.getAttribute("type")).getLocalPart() : "string", nillable);
+				}
+			}
+		}
 	}
 
 	/** The global element or complexType of the name in the schemas of the WSDL's types, or null. */
